A data area's registry endpoint is stored without any checks. A blank or padded host name, a port of 0, a negative port or one above 65535 are all accepted silently. The mistake only shows up later, when a monitor tries to reach the registry. Callers also cannot ask whether a registry was configured at all, other than by testing for a null host and a zero port themselves.

Wanted:
- Reject bad registry settings when the configuration is read, with a message that names the data area.
- Strip surrounding white space from the host.
- Let callers ask whether a registry is configured and get its "host:port" form.

The class holds the settings for one data area: a name and rmid fixed at construction, a bag of properties, and a registry host and port. The field comment says the host and port are set afterwards by the configuration parser. Until then the port stays 0 and the host stays null. The setters `setRegistryHost` and `setRegistryPort` simply assign whatever they receive. `getRegistryHost` and `getRegistryPort` hand those values straight back.

From what I know of the program, the parser calls `setRegistryHost(host)` and `setRegistryPort(Integer.parseInt(port))` from configuration text. The deployment monitor later reads `getRegistryHost()` and `getRegistryPort()` to find the registry for the data area. So a typo in the configuration survives parsing untouched and only shows itself much later, far from the configuration that caused it. Examples are a port of 0, a port of 70000, a negative port, a host of all spaces, or a host with trailing white space. That later point is probably a connection failure that names neither the data area nor the bad value.

Take two inputs. Today, `setRegistryPort(70000)` stores 70000 and `getRegistryPort()` returns 70000. Today, `setRegistryHost(" reghost ")` stores the padded string, and the spaces go on to whatever resolves the name. After the change, the first call throws an IllegalArgumentException: "Registry port for data area da1 must be between 1 and 65535, was 70000". The second stores "reghost", so `getRegistryHost()` returns "reghost". A normal value such as "9080", parsed to 9080, behaves exactly as before.

The check belongs in this class and not in the parser. The class is the single place that decides what a valid registry endpoint is for a data area. The setters are package-private, so only the configuration code in this package feeds them. Checking there means every path that builds a config gets the same rules, including any future parser. I also want the message to carry the data area name. Only this object knows that name at the moment the value arrives, since `m_name` is fixed before either setter can run.

The bounds come from the TCP port range. I put them in two private constants, `MIN_REGISTRY_PORT` = 1 and `MAX_REGISTRY_PORT` = 65535, so the check and its message read from the same place. Port 0 is deliberately outside the range. In this class 0 already means "not configured", so letting a parser store 0 explicitly would blur that meaning.

For the host, I reject null and anything that is empty after trimming, and I store the trimmed value. I test blankness with `trim().length() == 0` rather than newer string helpers, to stay within what the file's era of the platform surely offers. A null host passed to the setter is now an error rather than a silent reset to "unconfigured". That is the intent: the parser probably only calls the setter when a registry element is present, so a null there is a broken element, not a request to clear the value.

The second half of the need is asking whether a registry exists. Today a caller has to know the convention that null and 0 mean unset and test both fields. I add `isRegistryConfigured()`, which is true only when the host is non-null and the port is non-zero.

I also add `getRegistryAddress()`. It returns "host:port", or null when `isRegistryConfigured()` is false. It gives monitors and log lines one consistent way to name the endpoint, instead of each caller concatenating the two getters.

There is an edge case here: the host might be set but the port never, or the reverse. After the change, both setters guarantee valid values once called, so the only remaining partial state is exactly one setter having run. `isRegistryConfigured()` reports false in that state, and `getRegistryAddress()` returns null rather than a half-built string such as "reghost:0". Requiring both fields seems right, because a registry cannot be reached with only one of them.

I considered validating lazily, in the getters or in a separate check method the monitor would call. That keeps bad values in the object and pushes the failure back toward the point where it is hard to trace. It also leaves `getRegistryPort()` able to return 70000. I also considered having `getProperties()` return a copy, but that is a different concern. Its comment explicitly promises the live object, so that contract stays.

The documentation has to follow the behaviour. The class comment gains a sentence saying that the registry endpoint is validated when set. The field comment now states that, once set, the host is never blank and the port lies in the constant range. `getRegistryHost` and `getRegistryPort` document their null and 0 values for the unconfigured case. Both setters document the IllegalArgumentException and the trimming of the host. `toString` is untouched: it still prints the raw fields, so an unconfigured config still shows "null, 0" at the end as it does now.

For callers, the construction used in tests, `new DataAreaConfig("PROD", "jsmith")`, still works and yields an unconfigured registry. `isRegistryConfigured()` returns false for it and `getRegistryAddress()` returns null. The parser's `Integer.parseInt(port)` still throws NumberFormatException for non-numeric text before reaching the setter, and that remains its own concern. What changes for the parser is that out-of-range numbers and blank or null hosts now raise IllegalArgumentException during configuration loading. The deployment monitor keeps reading the same getters and receives the same values for any valid configuration.

A test should pin down several cases. Ports 1 and 65535 are accepted, while 0, -1 and 65536 throw, and the message names the data area and the rejected value. Null, "" and "   " hosts throw, and " reghost " is stored as "reghost". `isRegistryConfigured()` is false with nothing set, false with only a host or only a port, and true with both. `getRegistryAddress()` gives "reghost:9080" for that pair and null otherwise. A rejected call must leave the previous value untouched: setting 9080 and then trying 70000 should leave `getRegistryPort()` at 9080. That holds because both setters check before they assign.

@@ -3,10 +3,18 @@
 import java.util.Properties;
 
 /**
- * A configuration object containing properties for a data area.
+ * A configuration object containing properties for a data area. The registry
+ * endpoint of the data area is validated when it is set, so a configured
+ * registry always has a non-blank host and a port within the valid range.
  */
 public final class DataAreaConfig {
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/search/application/Attic/DataAreaConfig.java,v 1.1.2.2 2010/01/28 20:53:31 benb Exp $";
+
+    /**
+     * The lowest and highest port numbers accepted for a data area registry.
+     */
+    private static final int MIN_REGISTRY_PORT = 1;
+    private static final int MAX_REGISTRY_PORT = 65535;
 
     /**
      * Name and rmid are fixed at construction. Registry host and port are set afterwards by the
@@ -18,6 +26,8 @@
     private String m_registryHost;
     /**
      * Stays 0, and m_registryHost stays null, until a registry element sets them.
+     * Once set, m_registryHost is never blank and the port lies between
+     * MIN_REGISTRY_PORT and MAX_REGISTRY_PORT.
      */
     private int m_registryPort;
 
@@ -77,7 +87,7 @@
     /**
      * Gets the host name of this data area's registry host.
      * 
-     * @return the host name
+     * @return the host name, or null if no registry host has been set
      */
     public String getRegistryHost() {
         return m_registryHost;
@@ -85,19 +95,25 @@
 
     /**
      * Sets the name of the configuration's registry host for the data area
-     * container.
+     * container. Surrounding white space is dropped.
      * 
      * @param registryHost
      *            the host name
+     * @throws IllegalArgumentException
+     *             if the host name is null or blank
      */
     void setRegistryHost(String registryHost) {
-        m_registryHost = registryHost;
+        if (registryHost == null || registryHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Registry host for data area "
+                    + m_name + " must not be empty");
+        }
+        m_registryHost = registryHost.trim();
     }
 
     /**
      * Gets the port number of the data area's registry.
      * 
-     * @return the port number
+     * @return the port number, or 0 if no registry port has been set
      */
     public int getRegistryPort() {
         return m_registryPort;
@@ -108,9 +124,41 @@
      * 
      * @param registryPort
      *            the port number of the registry host
+     * @throws IllegalArgumentException
+     *             if the port is outside MIN_REGISTRY_PORT to
+     *             MAX_REGISTRY_PORT
      */
     void setRegistryPort(int registryPort) {
+        if (registryPort < MIN_REGISTRY_PORT || registryPort > MAX_REGISTRY_PORT) {
+            throw new IllegalArgumentException("Registry port for data area "
+                    + m_name + " must be between " + MIN_REGISTRY_PORT
+                    + " and " + MAX_REGISTRY_PORT + ", was " + registryPort);
+        }
         m_registryPort = registryPort;
+    }
+
+    /**
+     * Tells whether both the registry host and the registry port of this data
+     * area have been set.
+     * 
+     * @return true if the registry can be addressed, false otherwise
+     */
+    public boolean isRegistryConfigured() {
+        return m_registryHost != null && m_registryPort != 0;
+    }
+
+    /**
+     * Gets the registry of this data area in the form "host:port", for use
+     * when reporting which registry a data area talks to.
+     * 
+     * @return the registry address, or null if the registry is not fully
+     *         configured
+     */
+    public String getRegistryAddress() {
+        if (!isRegistryConfigured()) {
+            return null;
+        }
+        return m_registryHost + ":" + m_registryPort;
     }
 
     @Override
